Tests can only drive the write-settings request one way: they can check that the screen asks for the right to change settings, and then accept. Nothing lets a test decline and check what follows. Declining is a real user path. After it the screen should not open the system's settings screen and should not go on to set a sound. Tests for ringtone, notification and alarm picks need an easy way to cover that path.

Today acceptWriteSettingsRequest does two jobs in one body. It takes the latest dialog as an AlertDialog and checks that its message is the write_settings_permission_request string. Then it clicks BUTTON_POSITIVE, runs deliver, and returns the Settings.ACTION_MANAGE_WRITE_SETTINGS intent the screen started. A test that wants the user to say no has to copy the message check and the dialog lookup by hand. That is why no test covers the decline path, even though canWriteSettings(false) already lets tests reach the dialog.

I will split the asking part into a private helper. It finds the dialog, asserts its message, and returns the dialog. acceptWriteSettingsRequest keeps its exact behaviour on top of that helper: the same assertion on the message, the same positive click, deliver, and the same checks on the started intent. Existing callers keep getting the same Intent back. Next to it I will add declineWriteSettingsRequest. It uses the same helper, clicks BUTTON_NEGATIVE and runs deliver. Then it asserts three things: the dialog is no longer showing, the screen started no activity, and no new service intent reached started. I share the lookup rather than copy it so the two paths cannot drift on which message they expect.

On what "sets no sound" means here: started only collects intents since open() cleared it. A test may already hold intents from earlier clicks, for example an earlier SetRingtoneService start it has not yet removed. So I record started.size() before the click and compare after, instead of asserting that the list is empty. For the activity check I use getNextStartedActivity from the screen's shadow and expect null. The accept path reads the settings intent from that same queue, so a decline that wrongly opened settings would show up there. The dialog closes after the button's handler runs on the main looper, which deliver idles, so isShowing should be false by the time I check it. The request dialog probably has a negative button, as a permission prompt would. If a screen's dialog lacks one, getButton returns null and the test fails loudly, which is the right outcome.

The new assertions need assertFalse and assertNull from JUnit's Assert, so both static imports are added beside the existing assertEquals and assertTrue.

For an example, take a screen set up with canWriteSettings(false) and started holding one earlier SetRingtoneService intent. Picking the ringtone entry shows the request. Today the only option is acceptWriteSettingsRequest, which returns the settings intent. With the new helper, a correct screen leaves started at size 1, returns null from getNextStartedActivity, and shows no dialog, so all checks pass. A screen that started SetRingtoneService anyway would grow started to size 2 and fail the equality check. One that opened settings regardless would fail assertNull.

@@ -4,6 +4,8 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,19 +264,38 @@
     assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  /** Asserts the screen asks for the right to change settings; the dialog that asks. */
+  private AlertDialog writeSettingsRequest() {
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.write_settings_permission_request),
+        shadowOf(ask).getMessage().toString());
+    return ask;
+  }
+
   /**
    * Asserts the screen asks for the right to change settings and accepts; the intent for the
    * system's screen that it then starts.
    */
   Intent acceptWriteSettingsRequest() {
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(app.getString(R.string.write_settings_permission_request),
-        shadowOf(ask).getMessage().toString());
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    writeSettingsRequest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     deliver();
     Intent settings = shadowOf(screen).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     return settings;
+  }
+
+  /**
+   * Asserts the screen asks for the right to change settings and declines; the dialog closes and
+   * the screen then starts neither the system's screen nor any further service.
+   */
+  void declineWriteSettingsRequest() {
+    AlertDialog ask = writeSettingsRequest();
+    int before = started.size();
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    deliver();
+    assertFalse(ask.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(before, started.size());
   }
 
   /** Asserts the intent has SetRingtoneService set this sound as this type. */
